The music share list only reports how many entries are ticked, through message 1 to the activity. When the user taps share, nothing can hand over the actual chosen songs. Any code that needs them has to walk the raw item list, cast each element and check its selected flag itself. The adapter should be able to give back the selected music entries in list order, plus a current count of them. Those two answers should always agree with the count the activity already receives. A missing list should simply mean nothing is selected, as it does for the row count.

Today the adapter owns the selection state but exposes it only indirectly. Each SelectableItem carries an isSelected flag and wraps a FileEntry. updateCheckedCount walks every element of items, counts the selected ones into checkedCount, and posts message 1 with that count in arg1 to the activity's handler. That is enough to show or hide a share button. It is not enough to carry out the share, because the activity then needs the entries themselves. The only thing on offer is getItems, which returns the raw List. Every caller would have to cast to SelectableItem, test isSelected and unwrap getFile, which repeats the adapter's own knowledge of how items are stored.

I want the adapter to answer two questions directly: which files are selected, and how many. The answer should be a list of FileEntry objects in the order the rows appear, because that is the order the user sees and most likely the order a share should follow. A plain count should sit beside it, so callers that only need the number don't have to build and discard a list themselves.

One option is to trust the checkedCount field and keep a parallel list updated from MusicItemCheckedListener. I prefer to derive both answers from items on demand. The field only changes when updateCheckedCount runs, so a collection kept beside it could drift from the flags, for example if the list contents are swapped. Walking the list is cheap for a music library page and is exactly what updateCheckedCount already does. So the new lookup walks items once, collects the FileEntry of every selected SelectableItem into a fresh ArrayList, and returns it. The count is the size of that result.

To keep a single counting rule, updateCheckedCount will take its number from the new count rather than from its own loop. It still assigns checkedCount, still builds a Message with what set to 1 and arg1 set to the count, and still sends it to JoikuShareMusicsActivity.handler. MusicItemCheckedListener keeps calling updateCheckedCount exactly as it does now and gets the same message. The field comment saying the count is rebuilt from scratch stays true.

The null case needs a decision. getCount treats a null items as an empty list. The old loop in updateCheckedCount would throw on a null list, but that path can't really be reached, because with a null list there are no rows and so no checkbox events. I make the selection lookup return an empty list when items is null. That matches getCount and means the count is 0 instead of a crash. The returned list is a new ArrayList each call, so a caller may keep or modify it without touching the adapter's state. The entries inside are the same FileEntry objects the rows show. I cast the result of getFile to FileEntry when adding, as getView already treats that value as one.

Take a list of four items where positions 0 and 2 are ticked. At present a checkbox change sends message 1 with arg1 = 2. The activity knows there are two selections but can't name them without reaching into getItems. With the change, the lookup gives the FileEntry objects of positions 0 and 2, in that order, and the count gives 2. The message still carries arg1 = 2. If nothing is ticked, the lookup gives an empty list, the count is 0, and the message carries 0 as before. If items is null, the lookup gives an empty list and the count is 0.

This needs an import of java.util.ArrayList next to the existing List import. The header comment should also say that the selection can be read directly, not only through message 1. No existing signature changes: getItems, updateCheckedCount, getLoadingTask and the ItemViewHolder and ThumbnailLoadTask constructors keep their shapes.

A test should build an adapter over a small list with mixed flags and check three things. The selected files come back in list order with unselected entries skipped. The count equals that list's size. The message sent by updateCheckedCount carries the same number. A second case with a null list should give an empty result and a count of 0. It should also confirm that changing the returned list leaves the adapter's items untouched.

@@ -5,6 +5,8 @@
  * names a different entry. Each load puts an AsyncDrawable holding the placeholder and the task on
  * the ImageView, so a later request for the same view can cancel or skip it. Checkbox changes come
  * back through updateCheckedCount, which sends the selection count to the activity as message 1.
+ * The selected entries and their count can also be read directly, in list order, without waiting
+ * for that message.
  */
 package com.garbedex.joikushare;
 
@@ -27,6 +29,7 @@
 import com.garbedex.joikushare.core.FileEntry;
 import com.garbedex.joikushare.core.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicShareAdapter extends BaseAdapter implements WorkerCallback {
@@ -70,6 +73,33 @@
 	}
 	
 	/**
+	 * Returns the files of the selected items in list order, so the activity can share them
+	 * without walking the raw item list. A null list gives an empty result, as in getCount. The
+	 * returned list is new on every call.
+	 */
+	public List<FileEntry> getSelectedFiles() {
+		List<FileEntry> selected = new ArrayList<FileEntry>();
+		if (items == null) {
+			return selected;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SelectableItem item = (SelectableItem)items.get(i);
+			if (item.isSelected()) {
+				selected.add((FileEntry)item.getFile());
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the number of selected items, counted from the list now rather than read from
+	 * checkedCount.
+	 */
+	public int getSelectedCount() {
+		return getSelectedFiles().size();
+	}
+	
+	/**
 	 * Skips the load when the view already has a task for this position. Otherwise it shows the
 	 * placeholder wrapped with a new task, then runs that task on the row's position.
 	 */
@@ -130,12 +160,7 @@
      * message 1 with the count in arg1 so the activity can show or hide the share button.
      */
     final void updateCheckedCount() {
-    	checkedCount = 0;
-    	for (int i = 0; i < items.size(); i++) {
-    		if (((SelectableItem)items.get(i)).isSelected()) {
-    			checkedCount++;
-    		}
-    	}
+    	checkedCount = getSelectedCount();
     	Message m = new Message();
     	m.what = 1;
     	m.arg1 = checkedCount;
